The two getActivityLists overloads and the two getActivitySubscribe overloads each carry their own full copy of the response handling, even though each pair calls the same endpoint. The copies have to stay in step by hand. For the lists, that means running initData before the callback. For subscriptions, it means the rule that a missing result counts as true, that an unreadable body gives false, and that the callback fires exactly once. Each pair should keep one shared response path, with each overload only building its request. Request bodies, results and local flag updates must stay exactly as they are today.

Each of the two overload pairs repeats a block of fourteen to thirty lines. The no-argument getActivityLists builds an empty JSONObject. The filtered getActivityLists puts exam and test_type into one. After that, both go through the same steps: formatRequestBody, an anonymous YQBaseObserver<YQActivityListsModel> that calls baseModel.initData() before callback.onSuccess and forwards onFailure unchanged, and an execute on apiService.getActivityLists. Everything after the request JSON is character-for-character the same in both methods.

The subscription pair goes further. Both overloads create a YQBaseObserver<ResponseBody> with the same parsing steps. result starts at false. The body is read with responseBody.string() and parsed into a JSONObject, and result comes from optBoolean("result", true). IOException and JSONException are each printed, and a finally block calls callback.onSuccess(result). The object overload adds one thing inside the try, after result is assigned: it sets the lesson's subscribe flag, or the course's when lesson is null, to isSubscribe == 1. The int overload has no such step. It also carries a comment that just says it follows the "same parsing rule as the object overload". That comment is the duplication admitting to itself.

This matters because the subscription parsing rule is not obvious, and it is easy to break in only one copy. Suppose someone changes the optBoolean default in one overload, or moves the callback out of finally. The two entry points would then disagree on the same response. Some screens go through the int overload with a lesson's course id and lesson id. The welfare lesson screen goes through the object overload with a null lesson. Users would see one state or the other depending on which screen they tapped.

My plan is one private sender per pair. For the lists, a requestActivityLists method takes the finished JSONObject and the callback, and it does the formatting, the initData-then-callback observer and the execute. The no-argument overload shrinks to passing a new JSONObject. The filtered overload keeps its try block that puts exam and test_type and prints any Exception, and then hands requestJson over. For subscriptions, a sendSubscribe method takes the JSONObject, a Runnable to run once the body has parsed (or null), and the callback. The object overload passes an anonymous Runnable that holds its two flag-setting lines. The int overload passes null.

I want the flag update to stay exactly where it is today: inside the try, after result has been assigned. That way it runs only when both string() and the JSONObject constructor succeeded, and it runs even when result is false. The Runnable call in the helper sits at that same spot. If setSubscribe ever threw a runtime exception, the finally would still deliver onSuccess(result) before the exception propagated, just as it does now. I use an anonymous Runnable rather than a lambda to match the file. It already relies on capturing effectively final parameters such as lesson, course and isSubscribe in anonymous classes, so capturing them in the Runnable is nothing new.

The code suggests a more tempting shortcut: let the object overload call the int overload with course.getCourseData().getId() and lesson.getId(), or 0 when lesson is null. But the two overloads do not build the same request. The int overload leaves out lesson_id when lessonId is 0. The object overload sends lesson_id whenever lesson is non-null, even if its id is 0. A lesson with id 0 would change from sending "lesson_id":0 to sending nothing. That changes what the server receives, and this refactor should not do it. Sharing only the response path keeps each overload's own request building untouched.

I also considered a wider sweep with one generic forwarding observer for every method whose onSuccess and onFailure just pass through. That would touch more than a dozen methods, and it would make every observer a YQBaseObserver of a type variable rather than a concrete type. Parsing is probably done by the Retrofit converter from the service method's return type, so that would likely be harmless. Still, it is a separate and larger change. The two pairs here have real logic in their observers (initData, the parse rule, the flag update), and that logic is what drifts. Keeping the helpers' observers typed concretely, YQActivityListsModel and ResponseBody, avoids any question about how the base observer treats its type argument.

Here is a worked example of the object overload under both versions. Take a course with id 12, lesson null and isSubscribe 1. Today the request JSON is {"course_id":12,"is_subscribe":1}. If the response body is {}, result becomes true, course.getCourseData().setSubscribe(true) runs, and the callback gets onSuccess(true). With the shared sender, the object overload builds the same JSON and passes a Runnable that runs the same else branch. sendSubscribe parses {}, gets true, runs the Runnable so the course flag becomes true, and calls onSuccess(true). The outcome is identical.

Now the int overload with courseId 12, lessonId 0 and isSubscribe 0, where the response body is plain text that is not JSON. Today the JSONObject constructor throws JSONException, it is printed, result stays false, and the finally delivers onSuccess(false). With the new code, the JSON is still {"course_id":12,"is_subscribe":0} because the lessonId check is untouched. Parsing fails the same way, the null Runnable is never reached, and onSuccess(false) is delivered. For a body of {"result":false}, the object overload today returns false but still sets the flag to isSubscribe == 1. The Runnable runs after a successful parse regardless of result, so that stays true.

For the lists, the filtered overload called with exam "gk" and test type "xc" sends {"exam":"gk","test_type":"xc"} both before and after. A successful model still has initData called once before callback.onSuccess. The no-argument overload still sends {}. Neither writes to ExamCacheDao. Caching lives only in getActivityHomeLists, which I am leaving alone because it posts to a different endpoint and has its own offline fallback.

A few comments have to follow the code. The parse-rule comment and the finally comment move into sendSubscribe, where they describe the single copy. The note about the local flag becomes a comment at the Runnable call site, and the "same parsing rule" comment in the int overload goes away. The class header says most methods fill a JSONObject, format it, wrap the callback and execute. That stays true, but I will add that the two paired overloads hand their JSON to one private sender per pair, so a reader knows where to look. The method javadocs still hold as written. One says the no-argument lists call uses the same endpoint and initData step as the filtered one without caching. Another says a readable response updates the matching flag, and a third says the id-based subscription updates no local model.

No public signature changes. Both getActivityLists overloads and both getActivitySubscribe overloads keep their parameter lists and callback types. The fragments that call getActivitySubscribe with int ids compile as before. So do the filtered getActivityLists call and the welfare screen's object-overload call with a null lesson. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: Runnable lives in java.lang, and JSONObject, ResponseBody, RequestBody, IOException and JSONException are already imported.

A test should pin down the behaviour the refactor promises to keep. For both subscription overloads, feed the bodies {}, {"result":false}, {"result":true}, a non-JSON string and an IOException-throwing body. Check that onSuccess is called exactly once with true, false, true, false and false, and that onFailure is only reached on a failed call. For the object overload, check that the lesson flag or the course flag changes only for the three parseable bodies and always equals isSubscribe == 1. For the int overload, check that no model is touched. For the lists, check that initData has run before the callback sees the model in both overloads, and that the captured request bodies are {} and the exam/test_type object respectively.

@@ -3,7 +3,9 @@
  * endpoints, sends them through the shared Retrofit helper, and passes the parsed model or
  * ApiException to the caller's callback. Most request methods follow the same order: fill a
  * JSONObject, convert it with formatRequestBody, wrap the callback in a YQBaseObserver, then hand
- * the service call and observer to execute. The only state is the lazily created singleton and the
+ * the service call and observer to execute. Overloads that share an endpoint, the activity-list
+ * pair and the subscription pair, only fill the JSONObject and pass it to one private sender per
+ * pair. The only state is the lazily created singleton and the
  * API service proxy it owns; reset drops the singleton so the next getInstance builds a new one. A
  * few success handlers do more: home activity lists are written to and read back from the exam
  * cache, subscription calls update the lesson or course flag, and the make-up call stores the
@@ -151,7 +153,14 @@
      * endpoint and initData step as the filtered overload below, but without caching.
      */
     public void getActivityLists(final YQICourseCallback<YQActivityListsModel> callback) {
-        JSONObject requestJson = new JSONObject();
+        requestActivityLists(new JSONObject(), callback);
+    }
+
+    /**
+     * Shared by both getActivityLists overloads: sends the given filter to the activity list
+     * endpoint and runs initData on the model before the callback sees it. Nothing is cached.
+     */
+    private void requestActivityLists(JSONObject requestJson, final YQICourseCallback<YQActivityListsModel> callback) {
         RequestBody requestBody = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
         YQBaseObserver<YQActivityListsModel> observer = new YQBaseObserver<YQActivityListsModel>() {
             @Override
@@ -182,6 +191,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The local flag is updated only when parsing succeeded, and it is set even if result is
+        // false. isSubscribe 1 sets true, and any other value sets false.
+        sendSubscribe(requestJson, new Runnable() {
+            @Override
+            public void run() {
+                if (null != lesson)lesson.setSubscribe(isSubscribe == 1);
+                else course.getCourseData().setSubscribe(isSubscribe == 1);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared by both getActivitySubscribe overloads. onParsed, when not null, runs only after the
+     * response body was read and parsed as JSON, whatever the result value is.
+     */
+    private void sendSubscribe(JSONObject requestJson, final Runnable onParsed, final YQICourseCallback<Boolean> callback) {
         RequestBody requestBody = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
         YQBaseObserver<ResponseBody> observer = new YQBaseObserver<ResponseBody>() {
             @Override
@@ -193,15 +218,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     result = jsonObject.optBoolean("result", true);
-                    // The local flag is updated only when parsing succeeded, and it is set even if
-                    // result is false. isSubscribe 1 sets true, and any other value sets false.
-                    if (null != lesson)lesson.setSubscribe(isSubscribe == 1);
-                    else course.getCourseData().setSubscribe(isSubscribe == 1);
+                    if (null != onParsed) onParsed.run();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }finally {
+                } finally {
                     // The finally block makes sure the callback gets exactly one onSuccess, even
                     // after a parse error. Only a failed HTTP call reaches onFailure.
                     callback.onSuccess(result);
@@ -468,20 +490,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
-        YQBaseObserver<YQActivityListsModel> observer = new YQBaseObserver<YQActivityListsModel>() {
-            @Override
-            protected void onSuccess(YQActivityListsModel baseModel) {
-                baseModel.initData();;
-                callback.onSuccess(baseModel);
-            }
-
-            @Override
-            protected void onFailure(ApiException exception) {
-                callback.onFailure(exception);
-            }
-        };
-        YQRetrofitHelper.getInstance().execute(apiService.getActivityLists(requestBody), observer);
+        requestActivityLists(requestJson, callback);
     }
 
     /**
@@ -498,32 +507,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
-        YQBaseObserver<ResponseBody> observer = new YQBaseObserver<ResponseBody>() {
-            @Override
-            protected void onSuccess(ResponseBody responseBody) {
-                // Same parsing rule as the object overload: a missing result key counts as true,
-                // and an unreadable or non-JSON body gives false. The finally block still calls
-                // onSuccess exactly once.
-                boolean result = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    result = jsonObject.optBoolean("result", true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            protected void onFailure(ApiException exception) {
-                callback.onFailure(exception);
-            }
-        };
-        YQRetrofitHelper.getInstance().execute(apiService.getActivitySubscribe(requestBody), observer);
+        sendSubscribe(requestJson, null, callback);
     }
 
 
